The time clock tests only ever follow the happy path out of the screens the time clock opens. Each run picks a task or job in the options screen, or saves a hand-entered timesheet. Nothing checks what happens when the user backs out instead. A cancelled options screen should leave the user clocked out, with nothing started. A clock-in tried afterwards should still work. A cancelled manual entry should save nothing and leave today's list as it was. A regression in either return path, such as treating a cancel as a pick, would go unnoticed today.

The test class drives the time clock through MainActivity's drawer. It replays each activity-for-result round trip by hand, because Robolectric only records a started activity and never runs it. For the options screen, clockInThroughOptions does everything in one go. It taps the clock button and takes the recorded intent. It checks that the intent names TimeSheetOptionsActivity and builds that screen from it. It lets a Consumer act on the screen, waits for it to finish, and feeds its result code and data back with receiveResult. It then waits until the button reads clock-out. That final wait is what makes the helper useless for a cancel. If the user backs out, the button never turns into clock-out, and the idleUntil would spin until it gives up.

Today no path exists to say "open the options screen, do something that is not a pick, and hand back whatever it finished with". The manual-entry test has the same gap. aTimesheetEnteredByHand types hours, picks a task and saves. The only other test of AddTimesheetActivity, toastsTellWhatAHandEnteredTimesheetLacks, opens it without an intent and never returns a result to MainActivity. So both result paths are exercised only with RESULT_OK.

I want the round trip and the clock-in wait to be separable. So I split clockInThroughOptions. A new private helper, answerOptions, does the tap, the build, the user's action, the wait for finishing and the receiveResult. It returns the options activity so a caller can read its result code. clockInThroughOptions keeps its signature and its behaviour. It calls answerOptions and then waits for the clock-out label as before, so the five existing tests that use it run exactly as they do now.

There is one alternative I am rejecting: a boolean flag on clockInThroughOptions that skips the final wait. It would make the name lie whenever the flag is false, since such a call does not clock in. It would also give the cancel test no handle on the options screen's result code. Returning the activity from a separately named helper says what it does and gives the test what it needs.

Both the options round trip and the manual-entry test fetch the recorded intent with shadowOf(activity).getNextStartedActivityForResult().intent. Only the options path checks that the intent is for the expected class. The manual-entry test builds AddTimesheetActivity from whatever intent came out and never asserts what it was. I am adding a small helper, nextRequestFor, that takes the next started-for-result intent and asserts its component class name against the given screen. The options round trip, the existing manual-entry test and the new manual-entry cancel test all use it. For the manual-entry test this sharpens a check and loosens none: it now also fails if the button starts the wrong screen. The helper reads the activity field, which is only set once openTimeClock has run. That matches the rule the class comment already states for such helpers.

The first new test opens the time clock with one finished timesheet of today stored, a one-hour "Mowing" sheet with id 505, dated at the today field. It waits until that row is shown, so the comparison later starts from a loaded list. It then calls answerOptions with TimeSheetOptionsActivity::onBackPressed as the action. onBackPressed is public on Activity, so the method reference fits Consumer<TimeSheetOptionsActivity>. Under the default back handling the activity finishes without setting a result, which Robolectric reports as RESULT_CANCELED. The screen probably does not override back to report a pick, but the assertion on the result code pins that down either way.

After the cancelled result is delivered, the test checks four things. The current timesheet id in AppPreferences is still 0. The clock button still reads clock-in. The manual-entry button is still shown. The list still reads exactly "Mowing\n1.00 h\n". The existing task test asserts that manual entry is hidden while a timesheet runs, so seeing it shown here is a direct sign that nothing was started. The exact list text follows the same format as todaysListHoldsOnlyTheUsersFinishedTimesheetsOfToday: task name, hours with two decimals and " h".

The same test then clocks in normally with clockInThroughOptions and the General button. It reads the running timesheet through the current id and expects its task name to be "General". This catches a fragment that gets stuck after a cancelled result. A stale pending state, for example, could keep the next click from starting the options screen. In that case nextRequestFor would fail on a missing intent, or the clock-out wait would never end.

The second new test covers manual entry. It stores a two-hour "Trimming" timesheet, id 506, for today and waits until it is listed. It taps the manual-entry button and checks with nextRequestFor that the intent is for AddTimesheetActivity. It builds that screen and presses back. The test asserts the screen finished with RESULT_CANCELED. It then delivers RESULT_CANCELED with null data to MainActivity, the same way aTimesheetEnteredByHand delivers RESULT_OK with null data. Finally it checks that the list still reads "Trimming\n2.00 h\n". I deliberately do not type anything into the form before backing out. If the screen ever asks before discarding typed input, a dialog would block the finish. That would test a different behaviour from the one this task is about.

To show the values concretely: in the options cancel test the state before is current id 0, button "Clock In" or whatever R.string.clock_in holds, and list "Mowing\n1.00 h\n". If the round trip is handled right, all three stay the same after the cancelled result. If the fragment treated any returned result as a pick, the current id would become the id of a new timesheet and the button would switch to clock-out. The assertion on the current id would then fail with that non-zero id. In the manual-entry case, the list would gain a second row if a cancel were mistaken for a save, and the exact-string comparison would fail.

The ids 505 and 506 do not clash with any used elsewhere in the file, and each test starts from a fresh database through AppDriver.setUp anyway. Both fixtures sit at the today field, 08:00 of the current day, and both are finished timesheets for employee 1. So under the rule the list test already pins down, they belong in today's list at any hour of the run.

There are small knock-on changes to comments. The class-level comment explains that clockInThroughOptions replays the round trip. It now needs to say that answerOptions does the replay and that clockInThroughOptions adds the clock-in wait on top. The class Javadoc lists what the screen covers, so backing out of the options and manual-entry screens joins that list. The helper's own Javadoc keeps its first sentence. The Javadoc of answerOptions says it does not wait for a clock-in and that it returns the options screen.

No import is needed. Activity, Intent, Robolectric, shadowOf, idle, idleUntil and the assertion methods are all already imported. The new code calls only what the file already calls: getNextStartedActivityForResult, buildActivity(...).setup().get(), receiveResult, getResultCode, getResultIntent, isFinishing and isShown. onBackPressed is plain platform API on the activities these tests already build.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the time clock, reached through MainActivity's drawer, along with its
  * options, manual-entry and job-detail screens. The helpers build timesheets and jobs straight
- * into the repositories. clockInThroughOptions replays the activity-for-result round trip by hand:
- * it builds the started screen from the recorded intent and feeds its result back to MainActivity.
+ * into the repositories. answerOptions replays the activity-for-result round trip by hand: it
+ * builds the started screen from the recorded intent and feeds its result back to MainActivity,
+ * whatever that result is. clockInThroughOptions uses it and then waits for the clocked-in state.
  * The current timesheet id in AppPreferences marks clocked-in state and is 0 when clocked out. The
  * activity field is set by openTimeClock and read by later helpers, so openTimeClock must run
  * first.
@@ -66,7 +67,8 @@
 
 /**
  * The Time Clock screen from the drawer: the clock and today's timesheets, clocking in by task or
- * job, clocking out and completing the job, entering a timesheet by hand, and the clock-in place.
+ * job, clocking out and completing the job, entering a timesheet by hand, backing out of the
+ * options and manual-entry screens without a change, and the clock-in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeClockTest {
@@ -161,21 +163,40 @@
         return job;
     }
 
-    /** Taps the clock button, lets the user pick in the options screen and hands its answer back. */
-    private void clockInThroughOptions(TimeClockFragment fragment, Consumer<TimeSheetOptionsActivity> pick) {
+    /**
+     * The intent MainActivity last started for a result, checked to be for the given screen. Reads
+     * the activity field, so openTimeClock must have run.
+     */
+    private Intent nextRequestFor(Class<? extends Activity> screen) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Taps the clock button, lets the user act in the options screen and hands whatever it
+     * finished with back to MainActivity. It does not wait for a clock-in, and returns the options
+     * screen so its result can be read.
+     */
+    private TimeSheetOptionsActivity answerOptions(TimeClockFragment fragment, Consumer<TimeSheetOptionsActivity> act) {
         clockButton(fragment).performClick();
         idle(100);
         // The click only records the start under Robolectric. The options screen is built here
         // from that same recorded intent.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TimeSheetOptionsActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextRequestFor(TimeSheetOptionsActivity.class);
         TimeSheetOptionsActivity options = Robolectric.buildActivity(TimeSheetOptionsActivity.class, request).setup().get();
         idle(500);
-        pick.accept(options);
+        act.accept(options);
         idleUntil(options::isFinishing);
         // The options screen's result code and data are delivered to MainActivity as if the system
         // returned them.
         shadowOf(activity).receiveResult(request, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        return options;
+    }
+
+    /** Taps the clock button, lets the user pick in the options screen and hands its answer back. */
+    private void clockInThroughOptions(TimeClockFragment fragment, Consumer<TimeSheetOptionsActivity> pick) {
+        answerOptions(fragment, pick);
         // Waiting for the button to read clock-out ensures the new timesheet and its id are saved
         // before the caller reads them.
         idleUntil(() -> clockButton(fragment).getText().toString().equals(app().getString(R.string.clock_out)));
@@ -211,6 +232,28 @@
         assertEquals(app().getString(R.string.task_label) + " General", name.getText().toString());
         // Manual entry is hidden while a timesheet is running.
         assertFalse(fragment.getView().findViewById(R.id.btnEnterManually).isShown());
+    }
+
+    @Test
+    public void backingOutOfTheOptionsScreenLeavesTheUserClockedOut() {
+        store(timesheet(505, today, "Mowing", 1f));
+        TimeClockFragment fragment = openTimeClock();
+        idleUntil(() -> timesheetsShown(fragment).contains("Mowing"));
+
+        // Back closes the options screen without a pick, so it answers RESULT_CANCELED.
+        TimeSheetOptionsActivity options = answerOptions(fragment, TimeSheetOptionsActivity::onBackPressed);
+        idle(200);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        assertEquals(0, new AppPreferences(app()).getCurrentTimesheetId());
+        assertEquals(app().getString(R.string.clock_in), clockButton(fragment).getText().toString());
+        // Manual entry stays available, as no timesheet is running.
+        assertTrue(fragment.getView().findViewById(R.id.btnEnterManually).isShown());
+        assertEquals("Mowing\n1.00 h\n", timesheetsShown(fragment));
+
+        // A later attempt still clocks in normally.
+        clockInThroughOptions(fragment, again -> again.findViewById(R.id.btnGeneral).performClick());
+        assertEquals("General", stored(new AppPreferences(app()).getCurrentTimesheetId()).getTaskName());
     }
 
     @Test
@@ -248,7 +291,7 @@
         TimeClockFragment fragment = openTimeClock();
         fragment.getView().findViewById(R.id.btnEnterManually).performClick();
         idle(100);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextRequestFor(AddTimesheetActivity.class);
         AddTimesheetActivity add = Robolectric.buildActivity(AddTimesheetActivity.class, request).setup().get();
         idle(200);
 
@@ -267,6 +310,27 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         idleUntil(() -> timesheetsShown(fragment).contains("Mowing"));
         assertTrue(timesheetsShown(fragment).contains("3.25 h"));
+    }
+
+    @Test
+    public void backingOutOfHandEntrySavesNothing() {
+        store(timesheet(506, today, "Trimming", 2f));
+        TimeClockFragment fragment = openTimeClock();
+        idleUntil(() -> timesheetsShown(fragment).contains("Trimming"));
+        fragment.getView().findViewById(R.id.btnEnterManually).performClick();
+        idle(100);
+        Intent request = nextRequestFor(AddTimesheetActivity.class);
+        AddTimesheetActivity add = Robolectric.buildActivity(AddTimesheetActivity.class, request).setup().get();
+        idle(200);
+
+        add.onBackPressed();
+        idleUntil(add::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle(200);
+        // Today's list is as it was before the screen opened.
+        assertEquals("Trimming\n2.00 h\n", timesheetsShown(fragment));
     }
 
     @Test
